In the daily hair-care screen, the product lists often show a different day from the one the calendar highlights. Paging to another month highlights its first day but leaves the previous day's products on screen. Paging back, or returning from the add-product screen, jumps back to today and forgets the day the user tapped. A slow reply for an earlier tap can also overwrite the lists of a later tap. The lists should always match the highlighted day. A tapped day should stay selected while the user pages between months and after they come back from adding a product.

Today the calendar and the product lists are tied together only loosely. updateCalendarData works out a 1-based scrollToIndex. It is today's day number when the shown month is the current one, and 1 otherwise. It passes that number to the new DateAdapter as the highlighted day, but it only calls fetchDataOfOrder when the shown month is the current month. In any other month, day 1 is highlighted and no request is sent. The six RecyclerViews keep whatever they showed before, which is the products of a day in a different month.

The second gap is memory. fetchDataOfOrder is the adapter's click callback, and it reads the date straight from dateItemList. Nothing keeps track of which day was tapped. Every rebuild of the calendar starts again from the today-or-day-1 rule. Paging away and back, or a RESULT_OK return with request code 100 in onActivityResult, puts the highlight and the lists back on today and drops the user's choice.

Take an example. The current month is March, today is the 12th, and the user taps the 20th. Under the present lines, the lists load the 20th. Pressing next moves calendar to April, highlights April 1 and sends no request, so the March 20 products stay under the April 1 highlight. Pressing previous highlights the 12th and loads the 12th. Adding a product and coming back does the same. The 20th is gone both times.

The third problem is ordering. Every tap fires a new getUseRecords request. Each reply swaps its own dayMap into orderIndexMap on the UI thread without checking which date it belongs to. Two quick taps whose replies arrive in reverse order leave the lists showing the first day under the second day's highlight. Also, fetchDataOfOrder only clears the map, not the views. So while a request is in flight, or after it fails, the old day's rows stay visible.

My plan is to keep two small pieces of state. selectedDate holds the "yyyy-MM-dd" string the user last tapped, or null before any tap. loadingDate holds the date of the most recent request. The override fetchDataOfOrder keeps its signature, because DateAdapter calls it. It now records the tapped date in selectedDate and hands off to a private loadOrdersForDate that takes the date string itself. That method empties orderIndexMap, pushes the empty map through updateRecyclerViews, records loadingDate and sends the same request as before with the same parameters. In the UI runnable, a reply whose dateForData no longer equals loadingDate is dropped.

I split the method rather than keep everything in fetchDataOfOrder because of how selectedDate should behave. If every load updated selectedDate, the automatic load of April 1 while paging would overwrite the tapped March 20, and paging back would land on the 12th. Keeping user taps and automatic loads apart means selectedDate changes only when the user taps. That is what makes a tap survive paging.

updateCalendarData then picks the highlighted day in this order. First comes the tapped day, if it lies in the shown year and month. Next comes today, in the current month. Otherwise it is day 1. After filling dateItemList, it always loads the highlighted day through loadOrdersForDate(dateItemList.get(scrollToIndex - 1)), so the lists follow the highlight in every month. The day number is at least 1. It is at most the month's length, because today's day and a tapped day both come from real dates in that month. So the index is always inside the list the loop just built.

To find the tapped day inside a month, I compare selectedDate with a "yyyy-MM-" prefix built with Locale.US. The month number is the 0-based Calendar month plus one, and the day is the parsed remainder. If the prefix does not match or the parse fails, the helper returns 0, which means no tap in this month. The date strings themselves still come from the existing SimpleDateFormat without a locale. On a device whose default locale prints non-ASCII digits, the prefix would not match, and the screen would quietly fall back to the today-or-day-1 rule instead of crashing. I leave that format alone, because the same string goes to the server as createTime.

With the new lines, the March example works as follows. Tapping the 20th sets selectedDate to that day's date string and loads it. Pressing next highlights April 1 and loads April 1, and selectedDate stays on March 20. Pressing previous finds the tap in March, highlights the 20th and loads it. A RESULT_OK return rebuilds the shown month the same way. Before any tap, the first rebuild still highlights and loads today in the current month, so opening the screen looks the same as now.

For the race, suppose the user taps the 5th and then the 6th. loadingDate ends as the 6th. If the reply for the 5th arrives last, its runnable sees a different date and returns without touching orderIndexMap. A failed request now leaves the six lists empty instead of showing an unrelated day, because the clear happens before the request. loadOrdersForDate is only reached from the click callback and from updateCalendarData, both on the UI thread, so clearing the views there is safe.

I also guard the scroll. scrollToPosition(scrollToIndex - 5) asks for a negative position on days 1 to 4. The layout manager probably ignores such a position, but it is clearer to clamp it to 0 with Math.max, since day 1 is now highlighted in every other month. Day 20 still requests position 15.

One behaviour to weigh: after the order screen returns, the lists show the tapped day rather than today. The order screen gets no date in its intent, so it probably records products against the current day. Where it dates its records still has to be checked. If it uses today and the user had tapped another day, the new product appears once they tap today. I accept that, because jumping away from the user's chosen day is exactly the complaint. Paging to a non-current month now also sends one request per page, where none was sent before.

The header comment, the updateCalendarData and fetchDataOfOrder comments and the onActivityResult comment describe the old today-only loading, so they need rewording to match. Callers that only start the activity with a plain intent are not affected.

A test should pin down several cases. Paging to a non-current month loads day 1 and clears the previous rows. A tapped day in one month is highlighted and reloaded after paging away and back. A stale reply for an earlier tap does not replace the lists of a later tap. Before any tap, the first rebuild still loads today in the current month.

@@ -3,7 +3,8 @@
  * lists the hair-care products recorded for a chosen day in six category lists. On creation it
  * requests the detection records, turns them into chart labels and scores, appends two projected
  * points, and draws the chart on the UI thread. It also fills the calendar for the shown month
- * and, when that month is the current one, loads today's product records. Network replies arrive
+ * and loads the product records of the highlighted day: the day last tapped when it lies in that
+ * month, otherwise today in the current month or the first day in any other. Network replies arrive
  * on OkHttp callback threads, so view changes made from them are posted with runOnUiThread.
  * Category indices 0 to 5 link the add dialog, the extras sent to DailyHaircareOrderActivity, the
  * keys of orderIndexMap and the six RecyclerViews, and a successful return from that screen with
@@ -101,6 +102,17 @@
      * reads the date for a calendar position from here.
      */
     private List<String> dateItemList = new ArrayList<>();
+    /**
+     * The "yyyy-MM-dd" date the user last tapped in the calendar, or null before any tap. Only
+     * taps change it, so it survives month paging and the return from the order screen, and the
+     * same day is highlighted and loaded again whenever its month is shown.
+     */
+    private String selectedDate = null;
+    /**
+     * The date whose products were requested last. A reply for any other date is dropped, so a
+     * slow reply for an earlier tap cannot overwrite the lists of a later one.
+     */
+    private String loadingDate = null;
     Calendar calendar = Calendar.getInstance();
     /**
      * calendar moves as the user pages through months, while today and currentMonth stay fixed
@@ -177,18 +189,23 @@
     }
 
     /**
-     * Rebuilds the calendar row for the month held in calendar. Only when that month is today's
-     * month does it select today and load its products.
+     * Rebuilds the calendar row for the month held in calendar, highlights one day and loads its
+     * products: the tapped day when it lies in this month, else today in the current month, else
+     * the first of the month.
      */
     private void updateCalendarData() {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Selected day number, 1-based; it stays 1, the first of the month, for any month other
-        // than the current one.
+        // Selected day number, 1-based. A day the user tapped in this month wins, then today in
+        // the current month, and otherwise the first of the month.
         int scrollToIndex = 1;
-
-        if(currentMonth == month && today.get(Calendar.YEAR) == year){
+        int tappedDay = getSelectedDayInMonth(year, month);
+
+        if (tappedDay > 0) {
+            scrollToIndex = tappedDay;
+            Log.d("month",year+" " + month+" "+currentMonth+" tapped "+scrollToIndex);
+        } else if(currentMonth == month && today.get(Calendar.YEAR) == year){
             scrollToIndex = today.get(Calendar.DAY_OF_MONTH);
             Log.d("month",year+" " + month+" "+currentMonth+" "+scrollToIndex);
         }else{
@@ -210,13 +227,33 @@
         DateAdapter dateAdapter = new DateAdapter(this, dateItemList, scrollToIndex, this);
         calendarRecylerview.setAdapter(dateAdapter);
         // Scrolls so the selected day sits a few items in from the start: day 20 requests position
-        // 15.
-        calendarRecylerview.scrollToPosition(scrollToIndex-5);
-
-        if (dateItemList != null && currentMonth == month && today.get(Calendar.YEAR) == year) {
-            // scrollToIndex is a day number while dateItemList is 0-based, so day 20 maps to index
-            // 19, the 20th of the month.
-            fetchDataOfOrder(scrollToIndex - 1);
+        // 15, and days 1 to 5 request position 0.
+        calendarRecylerview.scrollToPosition(Math.max(0, scrollToIndex-5));
+
+        // The lists always follow the highlighted day, in every month. scrollToIndex is a day
+        // number while dateItemList is 0-based, so day 20 maps to index 19, the 20th of the month.
+        // This load does not change selectedDate, so paging keeps the tapped day.
+        if (!dateItemList.isEmpty()) {
+            loadOrdersForDate(dateItemList.get(scrollToIndex - 1));
+        }
+    }
+
+    /**
+     * Returns the day number of selectedDate when it lies in the given year and 0-based month,
+     * or 0 when nothing was tapped or the tap was in another month.
+     */
+    private int getSelectedDayInMonth(int year, int month) {
+        if (selectedDate == null) {
+            return 0;
+        }
+        String monthPrefix = String.format(Locale.US, "%04d-%02d-", year, month + 1);
+        if (!selectedDate.startsWith(monthPrefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedDate.substring(monthPrefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -515,16 +552,25 @@
     }
 
     /**
-     * Called by the calendar adapter and also directly for today. position indexes dateItemList,
-     * which must already hold the shown month.
+     * Called by the calendar adapter when the user taps a day. position indexes dateItemList,
+     * which must already hold the shown month. The tapped date is remembered and then loaded.
      */
     @Override
     public void fetchDataOfOrder(int position) {
-        // Clear the existing data before fetching new data
+        selectedDate = dateItemList.get(position);
+        loadOrdersForDate(selectedDate);
+    }
+
+    /**
+     * Loads the product records of one "yyyy-MM-dd" date into the six lists. Runs on the UI
+     * thread and empties the lists at once, so another day's products are never shown while this
+     * day loads or after the request fails.
+     */
+    private void loadOrdersForDate(String dateForData) {
+        // Clear the existing data and views before fetching new data
         orderIndexMap.clear();
-
-        // Get the date for which data needs to be fetched
-        String dateForData = dateItemList.get(position);
+        updateRecyclerViews(orderIndexMap);
+        loadingDate = dateForData;
         Log.d("dateForData", dateForData);
 
         // Prepare parameters for the HTTP request
@@ -590,6 +636,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a date other than the last requested one is stale and
+                            // must not replace the lists of the newer date.
+                            if (!dateForData.equals(loadingDate)) {
+                                Log.d("dateresponse", "stale reply for " + dateForData);
+                                return;
+                            }
                             orderIndexMap = dayMap;
                             updateRecyclerViews(orderIndexMap);
                         }
@@ -837,7 +889,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the order screen triggers a refresh. The rebuild uses the
-        // month currently paged to, and reloads products only when that is the current month.
+        // month currently paged to and reloads the products of the day highlighted there, which is
+        // the tapped day when it lies in that month.
         if (resultCode == RESULT_OK && requestCode == 100) {
             updateCalendarData();
         }
